The toast overlay hides itself when its timer runs out, or when a hide request arrives, but nothing outside the view can find out that this happened. Code that shows a toast and wants to continue afterwards has to guess the timing or poll visibility. Examples are resolving a script callback, restoring focus or chaining the next message. I want an optional way to register a listener that is told once each time a visible toast or loading overlay goes away, whatever closed it. Hide requests that find nothing visible should not trigger it.

Today the view disappears in three ways. The delayed mRunnable only calls setVisibility(View.GONE). hide() sets GONE and cancels the pending runnable through clearCallbacks(). hideWithoutConflict(boolean) does the same two steps, but only when the loading state matches the request. None of these paths tells anyone. The caller I know of builds the view and calls show or hide(event, params), so the only way to learn that an auto-dismissed toast is gone would be to check getVisibility() at some guessed moment. That is exactly what a timer-driven overlay should spare its users.

The natural shape is a small listener interface nested in the view, a setter for it, and one private helper that all hide paths share. The helper hides, cancels the timer and notifies. hide() and both branches of hideWithoutConflict already repeat the same setVisibility and clearCallbacks pair, so routing them through the helper removes that repetition instead of adding a fourth copy. The runnable also calls the helper. Calling clearCallbacks from inside the running runnable is harmless: removeCallbacks on a runnable that is no longer queued does nothing.

I considered overriding setVisibility or onVisibilityChanged and firing there. That would also fire for unrelated visibility changes, including the setVisibility(View.GONE) in init during construction, and it would tie the event to a framework callback whose timing depends on attachment. A dedicated helper keeps the event tied to the toast's own dismiss logic. Another option was to pass a callback into each show call. But show(boolean, String) is called with a JSON string from the page code, and changing those signatures would touch every caller. A settable listener leaves every existing call as it is and defaults to null.

The listener should fire only on a real transition from visible to hidden. The helper records whether getVisibility() was VISIBLE before setting GONE and notifies only then. This matters because hide(action, params) falls back to an unconditional hide() whenever params or action is null, or the JSON fails to parse. So a second hide after the timer has already fired is common, and it must not report a second dismissal. hideWithoutConflict keeps its matching rules exactly. When the request does not match the loading state, the helper is never reached, so nothing is hidden and nothing is reported.

Re-showing over a visible toast is not a hide. The private show method only cancels the old timer and keeps the view visible, so no notification happens there, and that is intended. onDetachedFromWindow also only clears callbacks and does not change visibility, so it stays silent too. The helper notifies last, after visibility is GONE and the timer is cleared. A listener that immediately calls showToast or showLoading from onHide therefore starts from a clean state, and its new runnable is not cancelled by anything that runs afterwards in the helper.

Take showToast("Saved", "success", "", 1500L, false) with a listener set. Today the view goes GONE after 1500 ms and nobody learns of it. With the helper, the runnable hides the view and onHide runs once. If the page then calls hide("hideToast", "{\"noConflict\":true}"), the view is already GONE, so wasVisible is false and no second call follows. Now take showLoading("Loading", true) followed by hide("hideToast", "{\"noConflict\":true}"). isLoading() is true and the request asks for a non-loading hide, so hideWithoutConflict(false) does nothing, as it does today, and the listener stays silent. A later hideLoading request hides the spinner and notifies once.

The comment on mRunnable needs to say that it now notifies as well, and the new helper gets a short comment about the single-notification rule. Nothing else in the file changes. Sizing, icon selection, mask handling and the JSON parsing in show are untouched. With no listener set, behaviour is identical to today.

A test should pin down a few things. The timer path notifies exactly once. An explicit hide() on a visible toast notifies once, and calling it again while hidden does not notify. A mismatched noConflict request neither hides nor notifies. Showing a new toast from inside onHide leaves it visible with its own timer pending.

@@ -47,12 +47,23 @@
     private Handler mHandler;
 
     /**
-     * Posted with a delay to hide the view; removed again by clearCallbacks.
+     * Notified each time a visible toast or loading overlay is hidden, whether by its timer or by
+     * a hide call.
+     */
+    public interface OnHideListener {
+        void onHide(ToastView view);
+    }
+
+    private OnHideListener mOnHideListener;
+
+    /**
+     * Posted with a delay to hide the view and notify the hide listener; removed again by
+     * clearCallbacks.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(View.GONE);
+            hideAndNotify();
         }
     };
 
@@ -74,6 +85,23 @@
     public void clearCallbacks() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    public void setOnHideListener(OnHideListener listener) {
+        mOnHideListener = listener;
+    }
+
+    /**
+     * Hides the view and cancels the pending timer, then tells the listener, but only when the
+     * view was visible, so repeated hide calls report a single hide.
+     */
+    private void hideAndNotify() {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        setVisibility(View.GONE);
+        clearCallbacks();
+        if (wasVisible && mOnHideListener != null) {
+            mOnHideListener.onHide(this);
         }
     }
 
@@ -173,22 +201,19 @@
     }
 
     public void hide() {
-        setVisibility(View.GONE);
-        clearCallbacks();
+        hideAndNotify();
     }
 
     /**
      * Hides only when the current state matches the request: true closes a visible spinner, false
-     * closes a non-loading toast, and a mismatch leaves the view untouched.
+     * closes a non-loading toast, and a mismatch leaves the view untouched and notifies no one.
      */
     public void hideWithoutConflict(boolean isHideLoading) {
         boolean isLoading = isLoading();
         if (isHideLoading && isLoading) {
-            setVisibility(GONE);
-            clearCallbacks();
+            hideAndNotify();
         } else if (!isHideLoading && !isLoading) {
-            setVisibility(GONE);
-            clearCallbacks();
+            hideAndNotify();
         }
     }
 
